The related-games list picks up its tip margin and its row click listener only while a row is being bound. If a screen changes either one once the list is showing, the rows already laid out keep the old spacing or the old listener, while rows bound later get the new one, so the list ends up mixed. Give callers a supported way to change the margin or the click listener on a live list, so that visible rows follow at once without being rebound in full. Code that assigns the two public fields directly must keep working as it does now.

The adapter has two settings that belong to the caller, `margin` and `itemClickListener`, and both are plain public fields. They are read in exactly one situation: when a row is bound. The bind copies `margin` into the tip's `LinearLayout.LayoutParams` and hands the current `itemClickListener` to `mLlRootview`. After that the row holds its own copy, and assigning the field again tells neither the row nor the `RecyclerView` anything. That is fine for a caller who configures the adapter before the list appears, and wrong for one who learns the right margin only after measuring something, or who swaps the listener later.

Take a list bound with `margin` at 0, after which the caller assigns 24. Today the rows on screen keep a `rightMargin` of 0, and a row bound afterwards during scrolling gets 24, so neighbouring rows disagree. The listener behaves the same way. If it is null when the first rows bind and is assigned a moment later, those rows have a null listener and ignore taps, while freshly bound rows respond. With the new setters, both calls reach every attached row on the next layout pass: the tip's `rightMargin` becomes 24, and `mLlRootview` gets the listener that was just supplied.

A caller can work around this with `notifyDataSetChanged()`, but that is a heavy answer to a small question. It rebinds everything in the row, including content that has not changed, and the caller has to know that the adapter copies its settings at bind time. I would rather the adapter own that knowledge. `RecyclerView` already has a mechanism for it: `notifyItemRangeChanged` with a payload, received in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a margin moved.

I keep the two fields public and leave their meaning alone, since other screens probably assign them directly. `setMargin` and `setItemClickListener` sit beside them, store the value in the same field and then announce the change. I deliberately do not return early from `setMargin` when the value equals the field. A caller may have written 24 to the field directly and then call `setMargin(24)` to make it show, and an early return would swallow exactly that request. The cheap comparison belongs in the row instead, against what the tip's params really hold.

The margin step needs one correction before it can run on its own. The present lines change `params.rightMargin` in place and never tell the view. During a full bind, other calls on the same row may well request a layout, which hides the omission. In a margin-only update nothing else touches the row, so the new number would sit in the params without moving anything. `bindMargin` therefore passes the params back through `setLayoutParams`, which requests a layout, and it skips that when the margin is already right. The full bind uses the same helper, so there is one place that knows about the cast to `LinearLayout.LayoutParams`.

Payload handling has to be conservative. The list can hold several entries when both setters are called before a layout pass, so I test for each one separately instead of looking only at the first. It can also hold something that this adapter did not send, for instance from a caller that notifies with a payload of its own. Such a payload says nothing I can interpret, so any unknown entry, like an empty list, goes to `super`, whose default behaviour is the ordinary two-argument bind. I am assuming `BaseRecyclerAdapter` does not override the three-argument form in some surprising way; that is probably so, but worth checking.

Rows without an item deserve a thought. A full bind applies the margin before the null-item check, and the click listener only after it. The partial path keeps that split: the margin goes on regardless, and the listener is set only when `getItem(position)` is not null. The tag on `mLlRootview` needs no refresh, because a settings change does not alter which `AppInfo` the row represents, and a listener that reads the game through `getTag` still finds it.

There is one limit for callers. The setters notify the `RecyclerView`, so they must run on the main thread and not from inside a bind or layout pass, where `RecyclerView` rejects such notifications. Calling them before the adapter is attached is harmless, since nobody is observing yet and the first bind reads the fields anyway. The class comment also has to change: it should say that plain assignment reaches only rows bound later, and that the tag is stored by a full bind.

A test should bind a row at margin 0, call `setMargin(24)`, let layout run, and check that the tip's `rightMargin` is 24 on the same holder. A second should set the listener after binding and confirm that a click on the row reaches it, with the tag still in place. I would also call both setters before a single layout pass, send an unfamiliar payload to confirm that a full bind happens, and assign `margin` directly to confirm that only later binds pick it up.

@@ -1,7 +1,9 @@
 /*
  * Shows related games as rows with an icon, a name and an optional welfare tip, and forwards row
  * clicks to a listener the caller supplies. The caller also sets margin, which is applied as the
- * tip's right margin on each bind. Each bind stores the AppInfo on the root layout, using the
+ * tip's right margin on each bind. Assigning either field only reaches rows bound later, while
+ * setMargin and setItemClickListener also update the rows already on screen, without a full
+ * rebind. Each full bind stores the AppInfo on the root layout, using the
  * root's own view id as the tag key. itemClickListener can therefore read the game with getTag of
  * that id.
  */
@@ -26,10 +28,27 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class GameDetailRelativeListAdapter extends BaseRecyclerAdapter<AppInfo, GameDetailRelativeListAdapter.ViewHolder> {
+
+    // Change payloads that refresh one setting of a bound row and leave its content alone.
+    private static final Object PAYLOAD_MARGIN = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public int margin;
     public View.OnClickListener itemClickListener;
+
+    // Both setters notify the RecyclerView, so they must not be called while it is binding rows.
+    public void setMargin(int margin) {
+        this.margin = margin;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN);
+    }
+
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+    }
 
 
     @Override
@@ -42,9 +61,7 @@
         super.onBindViewHolder(holder, position);
 
         // The margin is applied before the null-item check, so even a row with no item gets it.
-        // The cast requires the tip to sit inside a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTvWelfareTips.getLayoutParams();
-        params.rightMargin = margin;
+        bindMargin(holder);
 
         AppInfo appInfo = getItem(position);
         if (appInfo == null) {
@@ -67,6 +84,37 @@
         holder.mLlRootview.setOnClickListener(itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own payloads allow a partial bind. Anything else is a full one.
+        boolean settingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            settingsOnly &= payload == PAYLOAD_MARGIN || payload == PAYLOAD_CLICK_LISTENER;
+        }
+        if (!settingsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_MARGIN)) {
+            bindMargin(holder);
+        }
+        // As in a full bind, a row with no item does not get the listener.
+        if (payloads.contains(PAYLOAD_CLICK_LISTENER) && getItem(position) != null) {
+            holder.mLlRootview.setOnClickListener(itemClickListener);
+        }
+    }
+
+    private void bindMargin(ViewHolder holder) {
+        // The cast requires the tip to sit inside a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTvWelfareTips.getLayoutParams();
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            // Setting the params again requests the layout that shows the new margin.
+            holder.mTvWelfareTips.setLayoutParams(params);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
